Picking a colour in the toolbar creates an HShow action, fills a parameter set and runs the action, but the action is released only if all of that finishes normally. If filling the set or running the action throws, the action is never given back. The whole sequence also sits in one long method together with hiding the picker, so it is hard to see what owns the action.

Please restructure this so the action is released however the attempt ends, with applying the colour clearly separate from hiding the picker. Normal picks must behave as they do today, and exceptions must still reach the caller.

Today `run` does everything in a straight line. It reads the colour, asks `show` for the action with code 34476, builds the `HncParameterSet`, calls `runAction`, calls `releaseAction`, and finally hides the picker's parent if `bRet` is true. The comment beside the release says it happens "whatever the result", and that holds for a true or false result. It does not hold for an exception, because nothing protects the stretch between `createAction` and `releaseAction`.

That stretch is not short. It covers constructing the set with 32772, every `setUInt` call and `runAction` itself. Anything thrown there leaves `run` with the action still held. I can't say from this code what an unreleased action costs. Since `HShow` pairs `createAction` with `releaseAction`, it probably keeps something alive for each one, and a toolbar picker can be used many times in a session.

The smallest cure would be a `try`/`finally` wrapped around the existing middle of `run`. I don't like the result: the parameter filling would move one level deeper, `bRet` would have to be declared outside the block, and the method would still mix document work with view work. The awkwardness is that the action has no clear owner, so I prefer to give it one. A private `applyColor` creates the action, runs it and releases it, and no other method touches it.

Filling the set moves into its own method, `createColorParameters`, which is called inside the `try`. That placement matters. If I built the set before entering the block, a failure in the constructor or in a `setUInt` call would leak the action exactly as it does now. Building the set before creating the action would also avoid that, but it would reverse the present order, in which a null action returns false before any set exists. I keep that order and adjust the comment to say there is nothing to release in that case.

Take 0xFF3366CC, the colour the existing comment uses, which splits into 51, 102 and 204. Under the present lines, when the action returns true, it is released, the parent view becomes `View.GONE` and `run` returns true. Under the new lines the same values go into the same set, `runAction` returns true, the `finally` releases the action, `applyColor` returns true, and `run` then hides the parent and returns true. If the action returns false for that colour, both versions release it, leave the view alone and return false.

Now take the same colour with `runAction` throwing. At present the exception leaves `run` at once, `releaseAction` is never called, and the parent stays visible. With the new shape the `finally` calls `releaseAction` first, then the same exception carries on out of `applyColor` and `run`, and the parent still stays visible because the hiding step is never reached. I deliberately don't catch anything: turning a failure into false would hide it from whoever calls `run`, and that is a separate decision.

Releasing before the view is touched is worth preserving, since the present comment states it outright. It follows from the split, because `applyColor` has finished, release included, before `run` looks at the result. The hiding expression itself moves unchanged into `hidePickerParent`, with the same cast and the same `View.GONE`. The colour is also still read before the action is created, because `control.getColor()` is evaluated as an argument of the call.

Two edge cases remain. If `releaseAction` throws while another exception is on its way out, the later one replaces the first; I accept that rather than add suppression code for a cleanup call that probably never fails. The other is that `releaseAction` will now sometimes receive an action whose run ended in an exception. I expect it to cope, since it already receives actions that returned false, but that should be checked in `HShow`. The opening comment of the file also needs to state the stronger guarantee.

A test should use a stand-in `HShow` and pin down four outcomes: success, a false result, a null action, and a throwing `runAction`. The first two need exactly one release, and on success that release must come before the visibility change. The null action needs false and no release at all. The throwing case needs one release, the original exception reaching the caller, and an untouched parent view. A failure while the set is being filled deserves the same check, because it is the easiest one to lose if someone later moves that call out of the `try`.

@@ -1,9 +1,10 @@
 /*
  * Applies the colour picked in a toolbar ColorPickerCtrl through one HShow action. run splits the
  * colour into red, green and blue and stores them, after a fixed leading entry of 0, in an
- * HncParameterSet. It then runs the action created for code 34476 and releases it. Only when that
- * action succeeds does it hide the picker's parent view. The other run variant and preview always
- * return false.
+ * HncParameterSet. It then runs the action created for code 34476. The action is released however
+ * the attempt ends, also when filling the set or running the action throws. Only when that action
+ * succeeds does it hide the picker's parent view. The other run variant and preview always return
+ * false.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
@@ -34,14 +35,35 @@
 			return false;
 		}
 		HShow show = (HShow) moduleActivity;
-		int selectColor = control.getColor();
 
+		boolean bRet = applyColor(show, control.getColor());
+		if (bRet)
+			hidePickerParent(control);
+		return bRet;
+    }
+
+	/*
+	 * Runs the colour action once and returns its result. The action lives only inside this method:
+	 * it is released before control returns to run, so before the view is touched.
+	 */
+	private boolean applyColor(HShow show, int selectColor) {
         HslActionWrapper actionWrapper = show.createAction(34476);
-        // A null action ends run with false before any parameter set is built.
+        // A null action gives false before any parameter set is built; there is nothing to release.
         if (actionWrapper == null) {
             return false;
         }
 
+        try {
+            return actionWrapper.runAction(createColorParameters(selectColor));
+        } finally {
+            show.releaseAction(actionWrapper);
+        }
+    }
+
+	/*
+	 * Fills the parameter set for the action: the fixed leading entry, then red, green and blue.
+	 */
+	private HncParameterSet createColorParameters(int selectColor) {
         HncParameterSet parameterSet = new HncParameterSet(32772);
         parameterSet.setUInt(40964, 6, 0);
 
@@ -55,14 +77,14 @@
         parameterSet.setUInt(40966, 6, g);
         parameterSet.setUInt(40967, 6, b);
 
-        boolean bRet = actionWrapper.runAction(parameterSet);
-        // The action is released right after it runs, whatever the result, and before the view is
-        // touched.
-        show.releaseAction(actionWrapper);
-		
-		if (bRet)
-			((View) ControlUtil.toView(control).getParent()).setVisibility(View.GONE);
-		return bRet;
+        return parameterSet;
+    }
+
+	/*
+	 * Hides the view that holds the picker. Called only after the action has succeeded.
+	 */
+	private void hidePickerParent(ColorPickerCtrl control) {
+		((View) ControlUtil.toView(control).getParent()).setVisibility(View.GONE);
     }
 
 	@Override
